The calendar tests only ever drag the pager to the left, so a swipe back to the previous month, or a drag too small to turn the page, could break unnoticed. The English title is checked only for the current month, and the history opened from a day is checked by day number alone, so a wrong month or year would pass. Please cover month changes properly: swipes in both directions, short drags that leave the month in place, the English title over a full year back, and the full date opened from another month.

The month change test holds its whole gesture inline. It finds the pager, builds four touch events, idles the looper, calls computeScroll twice and then waits for the title. The positions are literals: 0.9, 0.7, 0.1 and 0.1 of the pager's width. That is a drag to the left and nothing else. The previous month is reached in that test only through button_previous_month, so a pager that ignores a drag to the right would still pass it.

The same test also says nothing about a drag that should not turn the page. A finger that moves a fifth of the width and lifts ought to leave the user on the month they were reading. If the pager turned too eagerly, the long drag in the test would look exactly as it does today, because it covers four fifths of the width.

The titles have a similar hole. The English pattern is compared once, against month(0), right after opening. The Japanese pattern is followed through next, previous and today. An English title that is right at first and then falls back to another format after a month change is not caught.

The tap test reads the timestamp extra and compares only DAY_OF_MONTH with 15. Suppose the real date is 15 March 2025 and the calendar sends 15 February 2025 instead. The present check sees 15 equal to 15 and passes. Comparing year, month and day makes it fail on 2 against 1, since Calendar counts months from zero. It costs nothing and keeps the day comparison that exists.

All of this needs the gesture more than once, so I want it as a helper that takes where the drag starts and where it ends, as fractions of the width. I considered a simple direction flag, but that could not express the short drag, which is the case most likely to be forgotten. Two fractions cover left, right and short with one body and leave the call readable.

The helper has to reproduce today's gesture for the existing test. I place the first move a quarter of the way along. From 0.9 to 0.1 that gives 0.9, 0.7, 0.1 and 0.1, the same points as now apart from float rounding. From 0.1 to 0.9 it gives 0.1, 0.3, 0.9 and 0.9, the mirror image. On a pager 320 pixels wide, the backward drag therefore runs from 32 to 288.

For the short case I use 0.9 to 0.7, which gives 0.9, 0.85, 0.7 and 0.7. At the same example width that is 64 pixels over 800 milliseconds. This is slow and well under half a page, so a standard ViewPager should settle back on the page it came from. WrapContentViewPagerr is probably only a height-adjusting pager, but if it changes paging rules, this case is the one to look at first.

A check that nothing happened is weak on its own, because it also passes when the gesture never reaches the pager. So the short-drag test ends with a full drag in the same activity and waits for the next month. That shows the touch path works there. I also try the short drag in both directions, since a bias to one side would be an easy mistake.

Running gestures one after another raises a timing point that a single gesture does not have. The events are stamped 400 milliseconds apart, so the last is 1200 milliseconds after the first, while the looper is idled for only one second. A second gesture could then begin at a time earlier than the end of the first. Idling for two seconds takes the clock past it. I also idle once more after the computeScroll calls, because the short-drag test reads the title directly instead of polling, and any work posted when the scroll ends should have had its chance to run.

The expected title is worth a small helper too. The two SimpleDateFormat patterns now sit in separate tests, and the new cases need both. With the language as an optional argument that defaults to ja, the calls line up with how the activity is opened. For a current month of March 2025, a delta of 0 gives "Mar 2025" in English and a delta of -1 gives "Feb 2025".

For English I walk back twelve months with the previous button and wait for the title after every step. Twelve steps always cross a year end, whatever month the suite runs in, whereas a single step does so only when it starts in January. In the example the walk ends on "Mar 2024". I record one play on day 15 of the current month and another on day 20 of the same month a year earlier, then check each month for its own mark and for the absence of the other. Marks matched by month while ignoring the year would fail there. This assumes that the calendar lets the user go back at least a year, which it probably does but which still has to be confirmed by running the test.

The backward swipe test records a play on day 20 of the previous month and one on day 10 of the current month. After the drag to the right it expects the previous title with day 20 marked and day 10 clear, and after a drag to the left the reverse. Checking the title first inside waitUntil matters, because the marks only mean something once the right month is in view.

The last case joins the two threads. It swipes to the previous month, taps day 20 and checks that PlayHistoryActivity is started with that full date. I share the comparison with the existing tap test through one assertion helper, which takes the expected Calendar and the started Intent and therefore needs the Intent import. If the extra is absent, the default of 0 reads back as the first of January 1970 and fails on the year.

What should be pinned down, then, is the title, the marks and the opened date after each way of changing month. The existing left swipe and button sequence keeps all its checks and only hands its gesture and title patterns to the helpers. The introductory comment should also mention how swipes are described, so the next person writing a month change test reaches for the same means. No activity code changes; if one of the new cases fails, that points to behaviour to examine in the calendar itself.

@@ -4,10 +4,13 @@
  * and waitUntil polls until the month view reflects them. The default time zone is fixed to
  * Asia/Tokyo for each test and restored afterwards. RL-LANGUAGE is set before each open, so the
  * month title format can be checked per language. Every opened controller is kept so tearDown can
- * destroy it before Koin is stopped.
+ * destroy it before Koin is stopped. Months are changed with the buttons or with swipe, which takes
+ * the start and the end of the drag, so both directions and drags too short to turn the page can be
+ * checked.
  */
 package com.example.rifeprojectv2.ui.calendar
 
+import android.content.Intent
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -95,6 +98,45 @@
 
     private fun title(a: CalendarActivity) = a.findViewById<TextView>(R.id.month_title).text.toString()
 
+    /**
+     * The title expected for the month that lies delta months from now. The language is the one
+     * given to open, and anything but "en" gets the Japanese pattern.
+     */
+    private fun expectedTitle(delta: Int, language: String = "ja"): String {
+        val format = if (language == "en") SimpleDateFormat("MMM yyyy", Locale.ENGLISH) else SimpleDateFormat("yyyy年 MMM", Locale.JAPANESE)
+        return format.format(month(delta).time)
+    }
+
+    /**
+     * Drags a finger over the pager between two fractions of its width. From 0.9 to 0.1 leads
+     * toward the next month, from 0.1 to 0.9 toward the previous one.
+     */
+    private fun swipe(a: CalendarActivity, start: Float, end: Float) {
+        val pager = a.findViewById<WrapContentViewPagerr>(R.id.custom_calendar_pager)
+        // All four events share one down time and are spaced 400 ms apart. The first move covers a
+        // quarter of the way, the second the rest.
+        val t = SystemClock.uptimeMillis()
+        val w = pager.width.toFloat()
+        listOf(MotionEvent.ACTION_DOWN to start, MotionEvent.ACTION_MOVE to start + (end - start) / 4,
+            MotionEvent.ACTION_MOVE to end, MotionEvent.ACTION_UP to end).forEachIndexed { i, (action, x) ->
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 400L, action, w * x, 50f, 0))
+        }
+        // the frames Robolectric does not draw end the page's scroll; two seconds also take the
+        // clock past the last event, so another swipe can follow
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // Two computeScroll calls stand in for the frames that would normally finish the settle.
+        repeat(2) { pager.computeScroll() }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The history must be opened for the expected year, month and day, not just the same day number.
+     */
+    private fun assertSelects(expected: Calendar, started: Intent) {
+        val selected = Calendar.getInstance().apply { timeInMillis = started.getLongExtra(PlayHistoryActivity.EXTRA_SELECT_DATE_KEY, 0) }
+        listOf(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH).forEach { assertEquals(expected.get(it), selected.get(it)) }
+    }
+
     private fun click(a: CalendarActivity, id: Int) {
         a.findViewById<View>(id).performClick()
         // The click's effects run only once the main looper is idled.
@@ -107,7 +149,7 @@
         val a = open("en")
         waitUntil { marked(a, 15) }
         // With "en" the title uses the English "MMM yyyy" pattern.
-        assertEquals(SimpleDateFormat("MMM yyyy", Locale.ENGLISH).format(month(0).time), title(a))
+        assertEquals(expectedTitle(0, "en"), title(a))
         assertFalse(marked(a, 16))
     }
 
@@ -116,37 +158,78 @@
         play("Next", month(1, 10), 30, End.FINISH)
         play("Prev", month(-1, 20), 30, End.STOP)
         val a = open()
-        // The default language "ja" uses this pattern for the title.
-        val format = SimpleDateFormat("yyyy年 MMM", Locale.JAPANESE)
-        waitUntil { title(a) == format.format(month(0).time) }
+        waitUntil { title(a) == expectedTitle(0) }
 
         // a finger drags the month to the left
-        val pager = a.findViewById<WrapContentViewPagerr>(R.id.custom_calendar_pager)
-        // All four events share one down time and are spaced 400 ms apart. They move from 90% to
-        // 10% of the pager's width, a leftward drag toward the next month.
-        val t = SystemClock.uptimeMillis()
-        val w = pager.width.toFloat()
-        listOf(MotionEvent.ACTION_DOWN to 0.9f, MotionEvent.ACTION_MOVE to 0.7f, MotionEvent.ACTION_MOVE to 0.1f,
-            MotionEvent.ACTION_UP to 0.1f).forEachIndexed { i, (action, x) ->
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 400L, action, w * x, 50f, 0))
-        }
-        // the frames Robolectric does not draw end the page's scroll
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // Two computeScroll calls stand in for the frames that would normally finish the settle.
-        repeat(2) { pager.computeScroll() }
-        waitUntil { title(a) == format.format(month(1).time) && marked(a, 10) }
+        swipe(a, 0.9f, 0.1f)
+        waitUntil { title(a) == expectedTitle(1) && marked(a, 10) }
 
         click(a, R.id.button_previous_month)
         click(a, R.id.button_previous_month)
-        waitUntil { title(a) == format.format(month(-1).time) && marked(a, 20) }
+        waitUntil { title(a) == expectedTitle(-1) && marked(a, 20) }
         // Once the view moves back to the previous month, the next month's day 10 no longer shows
         // a mark.
         assertFalse(marked(a, 10))
 
         click(a, R.id.button_today)
-        waitUntil { title(a) == format.format(month(0).time) }
+        waitUntil { title(a) == expectedTitle(0) }
         // After "today", the first date in the shown fragment's map falls in the current month.
         assertEquals(month(0).get(Calendar.MONTH), shown(a).dateViewList.keys.first().get(Calendar.MONTH))
+    }
+
+    @Test
+    fun swipingRightShowsThePreviousMonthAndLeftReturns() {
+        play("Prev", month(-1, 20), 30, End.FINISH)
+        play("Now", month(0, 10), 30, End.FINISH)
+        val a = open()
+        waitUntil { title(a) == expectedTitle(0) && marked(a, 10) }
+
+        swipe(a, 0.1f, 0.9f)
+        waitUntil { title(a) == expectedTitle(-1) && marked(a, 20) }
+        assertFalse(marked(a, 10))
+
+        swipe(a, 0.9f, 0.1f)
+        waitUntil { title(a) == expectedTitle(0) && marked(a, 10) }
+        assertFalse(marked(a, 20))
+    }
+
+    @Test
+    fun shortDragKeepsTheMonth() {
+        play("Now", month(0, 15), 30, End.FINISH)
+        val a = open()
+        waitUntil { title(a) == expectedTitle(0) && marked(a, 15) }
+
+        // A fifth of the width is too little to turn the page, whichever way the finger moves.
+        listOf(0.9f to 0.7f, 0.1f to 0.3f).forEach { (start, end) ->
+            swipe(a, start, end)
+            assertEquals(expectedTitle(0), title(a))
+            assertEquals(true, marked(a, 15))
+        }
+
+        // The full drag still turns it, so the short ones did reach a working pager.
+        swipe(a, 0.9f, 0.1f)
+        waitUntil { title(a) == expectedTitle(1) }
+    }
+
+    @Test
+    fun englishTitleAndMarksFollowAYearBack() {
+        play("Last year", month(-12, 20), 30, End.FINISH)
+        play("Now", month(0, 15), 30, End.FINISH)
+        val a = open("en")
+        waitUntil { title(a) == expectedTitle(0, "en") && marked(a, 15) }
+        // The same month a year ago has its own plays.
+        assertFalse(marked(a, 20))
+
+        // Twelve steps cross a year end in whatever month the test runs.
+        for (back in 1..12) {
+            click(a, R.id.button_previous_month)
+            waitUntil { title(a) == expectedTitle(-back, "en") }
+        }
+        waitUntil { marked(a, 20) }
+        assertFalse(marked(a, 15))
+
+        click(a, R.id.button_today)
+        waitUntil { title(a) == expectedTitle(0, "en") }
     }
 
     @Test
@@ -165,8 +248,7 @@
         assertEquals(PlayHistoryActivity::class.java.name, started.component!!.className)
         // The chosen day travels as a timestamp extra, and reading it back in the Tokyo zone gives
         // day 15.
-        val selected = Calendar.getInstance().apply { timeInMillis = started.getLongExtra(PlayHistoryActivity.EXTRA_SELECT_DATE_KEY, 0) }
-        assertEquals(15, selected.get(Calendar.DAY_OF_MONTH))
+        assertSelects(month(0, 15), started)
 
         val history = Robolectric.buildActivity(PlayHistoryActivity::class.java, started).setup().get()
         val list = history.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.frequency_list)
@@ -182,6 +264,21 @@
         // Opening the calendar again does not reopen the history for the day picked on the earlier
         // visit.
         assertNull(shadowOf(again).nextStartedActivity)
+    }
+
+    @Test
+    fun tappingADayAfterASwipeOpensThatMonthsDate() {
+        play("Prev", month(-1, 20), 30, End.FINISH)
+        val a = open()
+        waitUntil { title(a) == expectedTitle(0) }
+        swipe(a, 0.1f, 0.9f)
+        waitUntil { title(a) == expectedTitle(-1) && marked(a, 20) }
+
+        day(a, 20).first.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val started = shadowOf(a).nextStartedActivity
+        assertEquals(PlayHistoryActivity::class.java.name, started.component!!.className)
+        assertSelects(month(-1, 20), started)
     }
 
     @Test
